The leaderboard row always writes a player's weight with all its digits, yet the cell it sits in has a fixed width. Once a weight is too wide for that cell, the number has nowhere to go and probably runs into the player name. A weight that does not fit should appear in a short form counted in thousands (K), millions (M) or billions (B), with one decimal where there is room, and never overstating what the player has. Weights that fit, weights below a thousand, and rows with no weight width set must read exactly as they do now.

The weight text comes from one place, updateWeight. It floors the float, compares the result with lastWeight, and when the two differ it writes Integer.toString of the new value into weightLabel. Nothing there considers how much room the label has. The constructor puts that label into a box of width builder.weightWidth, aligned RIGHT_CENTER, so the room is fixed when the row is built while the number of digits grows with play.

When the digits are wider than the cell, I expect the label to keep its natural width and, being right-aligned, to spill to the left towards the name cell. I infer that from the alignment and still have to check it against the box layout on screen. Whichever way it spills, the text is wider than the space reserved for it, and that is the thing to fix. The largest weights are also the ones a leaderboard is there to show, so the rows that suffer are the interesting ones.

Widening the cell is not a good answer. The width is chosen by whoever fills in the builder, and the mobile HUD holds a builder of its own, so every layout would have to reserve space for the longest possible number and take it from the names. Cutting the weight off with an ellipsis is worse: a number that has lost its last digits no longer tells the reader its magnitude. A short form with a unit suffix keeps the magnitude and loses only precision that matters little at a glance.

I also decide against shortening at a fixed threshold such as ten thousand. A threshold would alter rows that have plenty of room, and it would still be wrong for a narrow cell or a large font. What decides is whether this text, in this font, fits this width, so I measure exactly that. GlyphLayout from libGDX gives the width of a string for a BitmapFont, and the font is available from the style of weightLabel. I keep one layout per row and reuse it. Measuring apart from the label also means the label receives a single final text instead of being written, measured and written again.

The choice of text goes into weightText. If the weight is below 1000 or the whole number fits, it returns the whole number. Otherwise it picks the largest unit the weight reaches and builds a text with one decimal. If that is still too wide, it returns the same count without the decimal. Below 1000 no unit applies, so such a number stays whole even in a cell that cannot hold it; negative values take that path too. If even the last form is too wide it is returned anyway, because it is the shortest one on offer and a blank cell would be less useful.

Take 12345 in a cell too narrow for five digits. Today the label gets "12345" and overflows. With the new code the unit is 1000, the tenths are 12345 / 100 = 123, and the text is "12.3K", or "12K" if the decimal does not fit either. In a cell that does hold five digits, both versions give "12345".

Rounding needs a decision, and I cut instead of rounding. The weight is already floored before it is shown, so cutting follows the same rule and never credits a player with more than they have. It also avoids an awkward boundary: 999999 becomes "999.9K", where rounding would yield "1000.0K" and need a special case to move up a unit. All the arithmetic stays in int. The largest unit is 1000000000, which fits, and the largest int, 2147483647, comes out as "2.1B".

A weight width of 0 needs care. It is what the builder holds when setWeightWidth is never called, and measured literally it would mean that nothing ever fits. I treat it as no limit, so such a row keeps whole numbers. The builder's comment describes the defaults, so it has to state this, and the setter deserves a line saying that the width now also governs the form of the number. The comment on lastWeight changes as well, since the integer it remembers is no longer always what the label spells out.

Cost matters because updateWeight may run every frame. The comparison with lastWeight stays in front, so measuring happens only when the floored value changes, and a weight that drifts by fractions costs what it does now. A growing snake causes up to two measurements of very short strings per change, which I consider negligible. The public signatures of updateWeight and of the builder stay as they are, so the leaderboard view that calls them needs no change.

A test should use a real font and pick widths by measuring strings in it, since a hard-coded width would tie the test to one font. It should pin that a fitting number stays whole, that 12345 turns into "12.3K" and then "12K" as the cell narrows, that 999 is never shortened, that 999999 stays in thousands, and that a width of 0 leaves 1234567 untouched. It remains to be checked that the game fonts contain the capital suffix letters and the full stop, which is likely as the same font draws player names.

@@ -3,11 +3,13 @@
  * fixed-width cells side by side. A nested builder carries the font and the three cell widths into
  * the constructor, which reads them once. Callers fill the row through update and recolour it
  * through setRatingColor. They can also refresh only the weight on every frame through
- * updateWeight, which skips the label write when the shown integer has not changed.
+ * updateWeight, which skips the label write when the whole number has not changed. A weight whose
+ * digits are wider than its cell is shown in a short form, such as 12.3K for 12345.
  */
 package net.quamefen.snake.client.ui.game;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 
 import net.quamefen.snake.client.ui.Font;
@@ -17,12 +19,27 @@
 import net.quamefen.snake.engine.client.boxlayout.Box;
 
 public class LeaderboardItemView extends Box<LeaderboardItemView> {
+    /**
+     * Units a shortened weight is counted in, in ascending order. Each size belongs to the suffix
+     * at the same index in UNIT_SUFFIXES.
+     */
+    private static final int[] UNIT_SIZES = {1_000, 1_000_000, 1_000_000_000};
+    private static final String[] UNIT_SUFFIXES = {"K", "M", "B"};
+
     private final Label positionLabel;
     private final Label nameLabel;
     private final Label weightLabel;
     /**
-     * Last integer written to weightLabel; the starting value of -1 makes the first update to any
-     * other value set the text.
+     * Width of the weight cell; 0 means that none was set, and weights are then never shortened.
+     */
+    private final int weightWidth;
+    /**
+     * Reused to measure a weight text before it is written to weightLabel.
+     */
+    private final GlyphLayout weightLayout = new GlyphLayout();
+    /**
+     * Last integer shown by weightLabel, in full or shortened; the starting value of -1 makes the
+     * first update to any other value set the text.
      */
     private int lastWeight = -1;
 
@@ -39,6 +56,7 @@
             .child(Box.props().width(builder.nameWidth), nameLabel)
             .child(Box.props().width(builder.weightWidth), Box.box()
                 .child(Box.props().align(Align.RIGHT_CENTER), weightLabel)));
+        weightWidth = builder.weightWidth;
     }
 
     public void setRatingColor(Color color) {
@@ -60,13 +78,43 @@
         int weightInt = M.floor(weight);
         if (lastWeight != weightInt) {
             lastWeight = weightInt;
-            weightLabel.setText(Integer.toString(weightInt));
+            weightLabel.setText(weightText(weightInt));
         }
     }
 
     /**
+     * Returns the whole number if it fits the weight cell. Otherwise counts it in the largest unit
+     * it reaches, with one decimal if that fits and with none if not. Digits are cut, not rounded,
+     * so a player is never shown with more weight than they have.
+     */
+    private String weightText(int weight) {
+        String fullText = Integer.toString(weight);
+        if (weight < UNIT_SIZES[0] || fitsWeightCell(fullText)) {
+            return fullText;
+        }
+        int unit = UNIT_SIZES.length - 1;
+        while (weight < UNIT_SIZES[unit]) {
+            unit--;
+        }
+        int tenths = weight / (UNIT_SIZES[unit] / 10);
+        String decimalText = tenths / 10 + "." + tenths % 10 + UNIT_SUFFIXES[unit];
+        if (fitsWeightCell(decimalText)) {
+            return decimalText;
+        }
+        return tenths / 10 + UNIT_SUFFIXES[unit];
+    }
+
+    private boolean fitsWeightCell(String text) {
+        if (weightWidth <= 0) {
+            return true;
+        }
+        weightLayout.setText(weightLabel.getStyle().font, text);
+        return weightLayout.width <= weightWidth;
+    }
+
+    /**
      * Any field whose setter is not called keeps its Java default when the constructor reads it: a
-     * width of 0 and a null font.
+     * width of 0 and a null font. With a weight width of 0, weights are always shown in full.
      */
     public static class LeaderboardItemViewBuilder {
         int positionWidth;
@@ -89,6 +137,10 @@
             return this;
         }
 
+        /**
+         * Sets the width of the weight cell, which is also the limit beyond which a weight of 1000
+         * or more is shown in its short form.
+         */
         public LeaderboardItemViewBuilder setWeightWidth(int weightWidth) {
             this.weightWidth = weightWidth;
             return this;
